The About screen decides which rows are visible in several different styles. The same show-or-hide choice is spelled out again for each row, and the state of a missing rewards feature is faked with a number. The rewards terms tap also carries its whole lookup and fallback inside the click dispatch, leaving halfway through, and feature identifiers are retyped where they are needed. This makes the visibility rules hard to check and easy to get out of step. Please make each rule readable in one place, with no change to what users see, where taps lead or what analytics records.

The About screen has two jobs in the code I am looking at: initUI decides which rows appear, and onClick decides where a tap goes. Both work today, so this is purely about how they read. The visibility rules are the core of the screen, since a legal row that is wrongly hidden or shown matters, and they are currently the hardest part to verify at a glance.

Three statements end in the same choice between View.VISIBLE and View.GONE, and they do not agree on polarity. The rewards row puts VISIBLE first after a reversed comparison, 1 != rewardExtendedState, while the powered-by and imprint rows put GONE first because they test a hidden flag. On top of that, the branch for a null appInfoFeature sets both views again with fixed values. A reader has to combine two branches to learn when a single row is shown.

The rewards row has an extra detour. When the feature is missing, the code invents state type 1 so that the later comparison fails and the row goes away. The number stands for two different situations, a real state of 1 and no feature at all, and a comment is needed to explain it. The actual rule is short: the row is visible when the feature exists and its state type is not 1.

So I want a small static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. I am calling it setRowVisible and not setVisible, because Activity already has a setVisible method taking a boolean, which concerns the whole activity's window. An overload with that name would compile, but it would invite confusion. With the helper in place, each row becomes one positive condition.

The null case of appInfoFeature needs care, because the two rows fall back in opposite directions. Powered-by is shown without app info, so its condition is null or not hidden. Imprint is hidden without app info, so its condition is non-null and not hidden. Both conditions short-circuit, so neither flag is read when the feature is null, just as the present branches avoid it. I keep a comment stating the opposite defaults, since the difference between the two operators is easy to mistake for a slip.

Some values make the equivalence concrete. With no rewards feature, the present code computes state 1 and the comparison yields GONE; the new condition is false at the null check and also yields GONE. With a state type of 2, the old comparison is true and gives VISIBLE, and the new one is true on both parts and gives VISIBLE. With a type of 1, both give GONE. For the other rows, a null appInfoFeature gives VISIBLE for powered-by and GONE for imprint before and after. An app info object with isImprintHidden returning true and isPoweredByHidden returning false also gives that same pair either way.

On the tap side, the rewards branch is the only one in onClick that holds a real decision. It looks the feature up, logs a funnel event, opens a web view and returns early if the terms URL is valid, and otherwise falls through to the rewards terms screen. The neighbouring branches just start a screen and in some cases log. Moving this one into openRewardsTerms leaves onClick as a plain dispatch by view id, and the early return turns into an ordinary if and else, with the two destinations side by side.

I considered going further and giving each row its own listener, which would make the id dispatch disappear. I decide against it: the activity publicly implements View.OnClickListener, and whether a layout or other code relies on that onClick would still have to be checked. That would be a larger step than the duplication justifies. I also leave the click-time lookup of the feature alone. Holding on to the object found in initUI would remove a call, but a tap would then use whatever was known when the screen opened and not the repository's present state.

The order inside the extracted method matters. The funnel event About_Rewards_Terms_Of_Use is logged after the lookup and before the branch, so it counts both destinations, and it has to stay there. I also keep the explicit null check ahead of URLUtil.isValidUrl, because the feature has to exist before its URL can be read. For a feature whose terms URL is the string "abc", the validity check fails and the rewards terms screen opens in both versions. With a valid URL, the web view opens with the terms_and_conditions title, and nothing further is started.

The remaining repetition is in the identifiers. The id rewardsExtended is typed once for the visibility rule and once for the tap, and those two must agree or the row could be shown for one feature and opened for another. The type appInfo is typed for both the privacy policy and the terms of use. Private constants hold each of them with the same values, so what goes to the repository and to those screens is identical. The comment that speaks of the literal being passed would no longer fit, so its explanation moves to the constant. The app info feature definition elsewhere in the program carries the same appInfo string, but I do not couple this activity to it here.

Nothing outside the activity has to follow. It is still launched as the screen for the app info feature, and the generated injector still assigns appInfoFeature on the instance; that field keeps its name, type and access. The new members are all private, and no import is needed, because View, Feature, RewardsFeature and URLUtil are already used in these places.

A test worth having would pin the visibility table: the rewards row for a missing feature, type 1 and type 2, and the powered-by and imprint rows for null app info and for each hidden flag on and off. For the tap, it should cover a missing feature, an invalid URL and a valid one, checking that exactly one screen is started and that the funnel event is logged once in each case. The null app info case deserves the most attention, because the two opposite defaults are where a later simplification would most easily go wrong.

@@ -43,6 +43,18 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Feature type passed to the privacy policy and terms of use screens; the privacy policy
+     * screen hands it to its URL use case.
+     */
+    private static final String APP_INFO_FEATURE_TYPE = "appInfo";
+
+    /**
+     * Id of the feature that decides both whether the rewards terms row is visible and what a tap
+     * on it opens.
+     */
+    private static final String REWARDS_FEATURE_ID = "rewardsExtended";
+
+    /**
      * The injector sets this, and onCreate then reassigns it from the application component;
      * onClick depends on it being non-null.
      */
@@ -94,6 +106,13 @@
 
         analytics.trackFunnelEvent("About");
         analytics.trackEvent(AnalyticsConstants.ProfileEvents.INSTANCE.getABOUT_SCREEN_ENTERED());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setRowVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initUI() {
@@ -134,12 +153,11 @@
         // visible at all.
         binding.tvTermsOfUseRewards.setOnClickListener(this);
 
-        // A missing feature counts as state type 1, which hides the rewards terms link
-        final Feature rewardsExtendedFeature = featuresRepository.findFeatureById("rewardsExtended");
-        // Any state type other than 1 shows the row: for example, type 2 makes it VISIBLE, while
-        // type 1 makes it GONE.
-        int rewardExtendedState = rewardsExtendedFeature == null ? 1 : rewardsExtendedFeature.state().type();
-        binding.tvTermsOfUseRewards.setVisibility(1 != rewardExtendedState ? View.VISIBLE : View.GONE);
+        // A missing feature or state type 1 hides the rewards terms link; any other state type
+        // shows it.
+        final Feature rewardsExtendedFeature = featuresRepository.findFeatureById(REWARDS_FEATURE_ID);
+        setRowVisible(binding.tvTermsOfUseRewards,
+                rewardsExtendedFeature != null && rewardsExtendedFeature.state().type() != 1);
 
         // Tapping the logo 40 times opens the developers screen
         binding.aboutLogoImg.setOnClickListener(new OnMultipleTimeClickListener(40) {
@@ -151,15 +169,10 @@
             }
         });
 
-        // Without app info, the powered-by text is forced visible and the imprint row hidden; with
-        // it, each row is shown unless its own hidden flag is set.
-        if (appInfoFeature == null) {
-            binding.tvPoweredByEgym.setVisibility(View.VISIBLE);
-            binding.tvImprint.setVisibility(View.GONE);
-        } else {
-            binding.tvPoweredByEgym.setVisibility(appInfoFeature.isPoweredByHidden() ? View.GONE : View.VISIBLE);
-            binding.tvImprint.setVisibility(appInfoFeature.isImprintHidden() ? View.GONE : View.VISIBLE);
-        }
+        // Each row is shown unless its own hidden flag is set. Without app info the defaults are
+        // opposite on purpose: the powered-by text is visible and the imprint row hidden.
+        setRowVisible(binding.tvPoweredByEgym, appInfoFeature == null || !appInfoFeature.isPoweredByHidden());
+        setRowVisible(binding.tvImprint, appInfoFeature != null && !appInfoFeature.isImprintHidden());
     }
 
     @Override
@@ -171,32 +184,34 @@
             startActivity(ImprintActivity.createIntent(this));
             analytics.trackEvent(AnalyticsConstants.ProfileEvents.INSTANCE.getIMPRINT_CTA_CLICKED());
         } else if (id == R.id.tv_privacy_policy) {
-            // The literal "appInfo" is passed as the feature type, which the privacy policy screen
-            // hands to its URL use case.
-            startActivity(PrivacyPolicyActivity.createIntent(this, "appInfo"));
+            startActivity(PrivacyPolicyActivity.createIntent(this, APP_INFO_FEATURE_TYPE));
             analytics.trackFunnelEvent("About_Privacy_Policy");
             analytics.trackEvent(AnalyticsConstants.ProfileEvents.INSTANCE.getPRIVACY_POLICY_CTA_CLICKED());
         } else if (id == R.id.tv_terms_of_use) {
-            startActivity(TermsUseActivity.createIntent(this, "appInfo"));
+            startActivity(TermsUseActivity.createIntent(this, APP_INFO_FEATURE_TYPE));
             analytics.trackFunnelEvent("About_Terms_Of_Use");
             analytics.trackEvent(AnalyticsConstants.ProfileEvents.INSTANCE.getTERMS_OF_USE_CTA_CLICKED());
         } else if (id == R.id.tv_terms_of_use_rewards) {
-            // The feature is looked up again at click time rather than reused from initUI, so the
-            // repository's current state decides the target.
-            final RewardsFeature rewardsExtendedFeature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
-            // Logged before branching, so both the web view path and the fallback screen are
-            // counted.
-            analytics.trackFunnelEvent("About_Rewards_Terms_Of_Use");
-            // A valid terms URL opens in the universal web view titled with terms_and_conditions
-            // and returns early. A null feature or an invalid URL falls through to the rewards
-            // terms screen instead.
-            if (rewardsExtendedFeature != null && URLUtil.isValidUrl(rewardsExtendedFeature.termsAndConditionsUrl())) {
-                startActivity(UniversalWebViewActivity.createIntent(this, rewardsExtendedFeature.termsAndConditionsUrl(), getString(R.string.terms_and_conditions), null));
-                return;
-            }
-            startActivity(RewardsTermAndConditionsActivity.Companion.createIntent(this));
+            openRewardsTerms();
         } else if (id == R.id.tv_app_tour) {
             startActivity(InAppTourActivity.createIntent(this));
         }
     }
+
+    /**
+     * Opens a valid terms URL in the universal web view titled with terms_and_conditions. A null
+     * feature or an invalid URL leads to the rewards terms screen instead.
+     */
+    private void openRewardsTerms() {
+        // The feature is looked up again at click time rather than reused from initUI, so the
+        // repository's current state decides the target.
+        final RewardsFeature rewardsExtendedFeature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(REWARDS_FEATURE_ID);
+        // Logged before branching, so both the web view path and the fallback screen are counted.
+        analytics.trackFunnelEvent("About_Rewards_Terms_Of_Use");
+        if (rewardsExtendedFeature != null && URLUtil.isValidUrl(rewardsExtendedFeature.termsAndConditionsUrl())) {
+            startActivity(UniversalWebViewActivity.createIntent(this, rewardsExtendedFeature.termsAndConditionsUrl(), getString(R.string.terms_and_conditions), null));
+        } else {
+            startActivity(RewardsTermAndConditionsActivity.Companion.createIntent(this));
+        }
+    }
 }
